When the simulated WeChat answer fails to produce an intent, or produces one for the wrong screen, the WeChat tests only fail later with an unhelpful error. The check that nothing was delivered also never says what did arrive. Both failures should explain themselves.

The helper `fromWeChat` hands the response to `MMessageActV2.send` and returns whatever `shadowOf(app).getNextStartedActivity()` recorded. If the SDK refuses to send, for example because it rejects the token or the package, that value is null. The null then goes straight into `Robolectric.buildActivity`, which substitutes a plain intent for the entry class, so the screen finishes without answering and the test breaks later while awaiting Lua's reply. A different fault looks just the same: an intent aimed at another class. Nothing at the point of sending says what went wrong.

At the end of `anIntentThatIsNotWeChatsAnswersNothing`, two bare `assertFalse` calls check `Cocos2dxLuaJavaBridge.delivered.containsKey(803)` and `containsKey(1003)`. When one of them fails, JUnit reports only an AssertionError with no message. Whoever reads it has to rerun the test to learn what reply Lua got, which is the one fact that shows whether the login path or the pay path answered.

In the helper, I keep the returned intent in a local and check it before returning. The first check fails with a message naming the entry class if the intent is null. The second compares the intent's component class name with `entry.getName()`. `MMessageActV2` probably sets that component from `targetClassName`, so today's passing runs still pass. I use `assertTrue` with an explicit null test rather than `assertNotNull`, so no new import is needed. For the delivery checks I keep the same conditions and only add messages that include `delivered.get(...)` for the id. That relies on `delivered` being a map, which `containsKey` already suggests. No check is loosened.

Examples: if send starts nothing, the present code fails while awaiting Lua's reply, with no mention of WeChat. The new code fails with "MMessageActV2.send started no activity for com.xunle.kwzft.wxapi.WXPayEntryActivity". If a stray reply reached 803, the present failure is a blank AssertionError. The new one reads "the login for 803 was answered with" followed by the delivered JSON. When nothing is delivered, `get` is only evaluated to build the message and the assertion passes as before.

@@ -68,7 +68,13 @@
         }, args);
         // send only calls startActivity; Robolectric records the intent instead of launching it,
         // and this returns the intent for building the entry activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing or misdirected intent would otherwise surface later as an obscure failure
+        // inside the entry activity, so it is reported here with the target it was meant for.
+        assertTrue("MMessageActV2.send started no activity for " + entry.getName(), intent != null);
+        assertEquals("MMessageActV2.send addressed the wrong activity", entry.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -150,7 +156,10 @@
         // Idling for a second gives any posted reply time to arrive before the checks that nothing
         // was delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(Cocos2dxLuaJavaBridge.delivered.containsKey(803));
-        assertFalse(Cocos2dxLuaJavaBridge.delivered.containsKey(1003));
+        // The messages name whatever reply arrived, so a failure shows which path answered.
+        assertFalse("the login for 803 was answered with " + Cocos2dxLuaJavaBridge.delivered.get(803),
+                Cocos2dxLuaJavaBridge.delivered.containsKey(803));
+        assertFalse("the payment for 1003 was answered with " + Cocos2dxLuaJavaBridge.delivered.get(1003),
+                Cocos2dxLuaJavaBridge.delivered.containsKey(1003));
     }
 }
